The cart-swapper interaction handler repeats the same guarded resume of the suspended caller for every outcome: Continue, accept, reject and dismiss. The rule that only the first outcome counts is therefore written out four times, and the true or false answer is buried inside each copy. A future outcome that forgets the check could resume the continuation twice and crash. Please state that rule once, so that each outcome reads simply as the answer it gives. Nothing should change for callers: the same outcomes give the same answers, and late or cancelled ones are still ignored.

The handler's job is to turn several possible outcomes into one Boolean for a suspended caller. Today each outcome does this with its own copy of `if (continuation.isActive) continuation.resume(...)`. There is one copy for `Accepted`, one for `Rejected`, one in the `setOnDismiss` callback and one in `handleContinue`. The only thing that differs between them is the literal: true for accept and Continue, false for reject and dismiss.

The check matters because of how `CancellableContinuation` behaves. Calling `resume` on a continuation that has already been resumed throws an `IllegalStateException`, and one modal can well report more than one outcome. The existing comment in the `Accepted` branch describes exactly that case: a dismissal that follows an accept. So the guard is part of the contract, yet it holds only as long as everyone who adds an outcome remembers to copy it.

I want a single private function, `resumeIfActive(answer: Boolean)`, that contains the check and the resume. Each outcome then becomes one call with its answer. The `when` over the modal result shrinks to one line per known result, and the dismiss callback fits on one line. With the guard moved out, `handleContinue` would only forward to the new function, so I drop it and let the `Continue` branch call `resumeIfActive(true)` directly. `handleContinue` is private, so no code outside the class can depend on it.

I considered an extension function on `CancellableContinuation<Boolean>`, but the continuation is already a property of this class and the rule is about this handler's outcomes, so a member is the smaller choice. I also considered having the `when` compute a Boolean and resuming once after it. That fits badly, because the `else` branch must not answer at all, so the value would have to be nullable and need another check. Moving the modal callback into its own method would separate the results from the modal they belong to, and the branches are short enough to stay inline.

Take an accept followed by a dismissal. Under the present lines, `Accepted` finds the continuation active and resumes it with true; the dismiss callback then finds `isActive` false and does nothing, so the caller receives true. Under the new lines, the first call is `resumeIfActive(true)` and the second is `resumeIfActive(false)`. The second call fails the same check, so the caller still receives true.

Now take a modal that is dismissed with no earlier result. The present callback sees an active continuation and resumes it with false, and `resumeIfActive(false)` does the same. If the caller was cancelled before the dismissal, `isActive` is false in both versions and nothing is resumed. A modal result that is neither `Accepted` nor `Rejected` still reaches `else -> Unit` and leaves the caller waiting.

The check and the resume remain two separate steps, so two threads delivering outcomes at the same moment could in principle both pass the check. That is equally true of the present code. These callbacks probably all arrive on the main thread, so I leave it alone. Having the guard in one place would at least confine any later hardening to one function. The comments need some care too. The class header says that every resume checks `isActive` first, and I reword it to point to the function that now owns the rule. The remark about a dismissal after an accept is still useful, so it stays with the `Accepted` branch.

Tests should pin down the answers rather than the new function, since it is private. `Continue` and accept should give true, while reject and dismiss should give false. The most valuable cases are the sequences: accept then dismiss must return true without throwing, reject then dismiss must return false without throwing, and any outcome after cancellation must be ignored. All of these should pass both before and after the change, which makes them a good check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Turns cart-swapper interactions into one Boolean answer for a suspended caller. A Continue
  * resumes with true at once. A ShowModal puts a swap modal on the scaffold and resumes with true
- * when the user accepts, or with false when they reject or dismiss it. Every resume checks
- * isActive first, so the first outcome to arrive wins. Later outcomes, or a caller that was
- * cancelled, are ignored rather than resuming the continuation twice.
+ * when the user accepts, or with false when they reject or dismiss it. Every outcome goes through
+ * resumeIfActive, so the first one to arrive wins. Later outcomes, or outcomes for a caller that
+ * was cancelled, are ignored rather than resuming the continuation twice.
  */
 package com.renretix.groceries_product_detail.extensions
 
@@ -27,7 +27,7 @@
     override operator fun invoke(interaction: GroceriesCartSwapper.CartSwapperInteraction) {
         when (interaction) {
             is GroceriesCartSwapper.CartSwapperInteraction.ShowModal -> handleShowModal(interaction)
-            is GroceriesCartSwapper.CartSwapperInteraction.Continue -> handleContinue()
+            is GroceriesCartSwapper.CartSwapperInteraction.Continue -> resumeIfActive(true)
             else -> Unit
         }
     }
@@ -38,22 +38,16 @@
             origin = origin,
             modalResult = { result ->
                 when (result) {
-                    is GroceriesCartSwapper.ModalResult.Accepted -> {
-                        // If the modal is dismissed after an accept, the continuation is no longer
-                        // active, so the true answer stands.
-                        if (continuation.isActive) continuation.resume(true)
-                    }
-                    is GroceriesCartSwapper.ModalResult.Rejected -> {
-                        if (continuation.isActive) continuation.resume(false)
-                    }
+                    // If the modal is dismissed after an accept, the continuation is no longer
+                    // active, so the true answer stands.
+                    is GroceriesCartSwapper.ModalResult.Accepted -> resumeIfActive(true)
+                    is GroceriesCartSwapper.ModalResult.Rejected -> resumeIfActive(false)
                     else -> Unit
                 }
             }
         )
         // Dismissing the modal counts as a rejection
-        scaffoldModal.setOnDismiss {
-            if (continuation.isActive) continuation.resume(false)
-        }
+        scaffoldModal.setOnDismiss { resumeIfActive(false) }
 
         // The modal is stored before visibility is switched on, so it is already in place when the
         // scaffold becomes visible.
@@ -61,7 +55,11 @@
         scaffoldState.modalVisibleState().value = true
     }
 
-    private fun handleContinue() {
-        if (continuation.isActive) continuation.resume(true)
+    /**
+     * Resumes the suspended caller with [answer]. If the caller was already resumed or cancelled,
+     * the answer is dropped, because resuming a continuation a second time throws.
+     */
+    private fun resumeIfActive(answer: Boolean) {
+        if (continuation.isActive) continuation.resume(answer)
     }
 }
